When the database refuses to open the article query, the prebuilt query is never released, although the comment at the top promises that every exit path, including an exception, frees it. It should be released in that case too, for the single-article read and the full-list read alike, with the same exception still reaching the caller. The two reads also each spell out the same column lookup and row conversion, so they can drift apart. We want that knowledge in one place. Results for existing callers, including null and the empty list, must stay as they are.

Both kinds begin the same way: they call `dbutil.DbQueries.query(dao.database, query)`, store the cursor, and only then enter the `try` whose `finally` closes the cursor and releases the query. The opening call sits outside that `try`. If it throws, control leaves `call()` before the `finally` is armed, and nothing calls `query.release()`. The header comment says that every exit path, including an exception, frees both objects, so the comment and the code disagree on exactly this path.

Opening a query can fail for ordinary reasons, such as a database that is closed or a statement that no longer fits the schema. `RoomSqlQuery` probably goes back to a pool on release, so the cost of a miss is likely a lost pooled object rather than a crash. That makes it easy to overlook, but the object is handed to this class to be consumed, and the class states that it frees it. I treat the stated contract as right and the code as wrong.

The second weakness is what makes the first one awkward to mend. The two branches are nearly copies: the same four `PagerComposablesKt.columnIndex` calls, the same null check on ARTICLE_ATTRIBUTES, the same nonzero test on ARTICLE_SEEN, and the same constructor call whose argument order differs from the column order. The comments explaining the nullable column and the argument order stand only in the kind 0 branch. Someone who touches the list branch alone has no warning there, and swapping two ints in `new ArticleItem(attributes, rowId, articleId, seen)` would still compile.

So I handle both together. Opening moves into `openCursor()`, which releases the query and rethrows if the call fails. The four lookups move into `columnIndexes()`, and turning the current row into an item moves into `readRow()`. Each branch keeps only what really distinguishes it: kind 0 takes the first row or null, and the default branch collects every row into a list.

The obvious alternative for the release is to declare the cursor as null, open it inside the `try`, and test for null in the `finally`. It works, but it would have to be written in both branches, which adds to the duplication I want to get rid of. Another is to fold both kinds into one loop that returns early for kind 0. That saves lines, yet it blurs two simple reads and would allocate a list for a single item unless I add more conditions. Keeping the `switch` leaves the two outcomes easy to read.

For the failure path I catch `Throwable` and rethrow the same variable. The `try` body declares no checked exception, since `call()` already makes that call without a `throws` clause, so the precise rethrow compiles without one. The caller gets the very same exception object, not a wrapper. There is no double release either: when `openCursor()` throws, the branch has not entered its own `try`, so its `finally` does not run. When it succeeds, the catch is skipped and the `finally` does the release as today. One thing still to be checked is that `DbQueries.query` does not release the query itself when it fails; that would be surprising, because nothing in these branches relies on it.

The column lookup has to stay ahead of the cursor move. Today a missing column is looked up even when the result has no rows, so whatever `columnIndex` does about a missing name happens for an empty result too. Calling `columnIndexes(cursor)` first in each branch preserves that, and the names are resolved in the same order: ROW_ID, ARTICLE_ID, ARTICLE_ATTRIBUTES, ARTICLE_SEEN. It also means that the list read resolves names once per cursor, not once per row. An `int[]` is enough to carry four positions between two private methods, and the comments there state the order.

Take a result with the rows (3, 12, "x", 1) and (4, 15, null, 0). Under the present lines kind 0 gives `ArticleItem("x", 3, 12, true)`, and the list kind gives that item followed by `ArticleItem(null, 4, 15, false)`. With the shared mapping, `readRow` reads 3 and 12 from the first two positions, "x" from the third and 1 from the fourth, and yields the same items in the same order. With no rows, kind 0 still returns null and the list kind still returns an empty list.

Now take a query whose opening throws. Today `release()` is called zero times and the exception goes up. Afterwards it is called once, and the same exception goes up. That is the only difference a caller could notice. The repository builds this callable with kinds 0 and 1, and neither the constructor nor the public fields need to move for that.

A test should pin the failure path for both kinds: make the opening fail, then assert one release and the identical exception. Beyond that, the two rows above cover the nullable column, the seen flag and the argument order for both kinds, and an empty result covers null against the empty list. The header comment needs new wording as well, because the release on a failed opening does not happen in the branch's `finally` block.

@@ -1,8 +1,9 @@
 /*
  * Runs a prebuilt query on a StorageDao's database and maps rows with the data-saving tips columns
  * ROW_ID, ARTICLE_ID, ARTICLE_ATTRIBUTES and ARTICLE_SEEN to ArticleItem objects. Both kinds look
- * up the four column positions by name. Both also close the cursor and release the query in a
- * finally block, so every exit path, including an exception, frees them.
+ * up the four column positions by name and build their items through the same row mapping. Both
+ * also close the cursor and release the query in a finally block. If the query fails to open there
+ * is no cursor yet, and the query is released before the exception goes on to the caller.
  */
 package app.storage;
 
@@ -30,53 +31,40 @@
         query = roomSqlQuery;
     }
 
+    /** Runs the query; if that fails, releases it here, as no finally block of call() is active. */
+    private Cursor openCursor() {
+        try {
+            return dbutil.DbQueries.query(dao.database, query);
+        } catch (Throwable t) {
+            query.release();
+            throw t;
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
-                ArticleItem articleItem = null;
                 // Only the first row is read, so extra matching rows are ignored; with no row the
                 // method returns null.
-                Cursor cursor = dbutil.DbQueries.query(dao.database, query);
+                Cursor cursor = openCursor();
                 try {
-                    int rowIdIndex = PagerComposablesKt.columnIndex(cursor, "ROW_ID");
-                    int articleIdIndex = PagerComposablesKt.columnIndex(cursor, "ARTICLE_ID");
-                    int attributesIndex = PagerComposablesKt.columnIndex(cursor, "ARTICLE_ATTRIBUTES");
-                    int seenIndex = PagerComposablesKt.columnIndex(cursor, "ARTICLE_SEEN");
-                    if (cursor.moveToFirst()) {
-                        int rowId = cursor.getInt(rowIdIndex);
-                        int articleId = cursor.getInt(articleIdIndex);
-                        // ARTICLE_ATTRIBUTES is the only column read as nullable; ARTICLE_SEEN is
-                        // an int where any nonzero value counts as seen.
-                        String attributes = cursor.isNull(attributesIndex) ? null : cursor.getString(attributesIndex);
-                        boolean seen = cursor.getInt(seenIndex) != 0;
-                        // The constructor takes attributes first, then row id, article id and
-                        // seen, which is not the column order; a row (3, 12, "x", 1) becomes
-                        // ArticleItem("x", 3, 12, true).
-                        articleItem = new ArticleItem(attributes, rowId, articleId, seen);
-                    }
-                    return articleItem;
+                    int[] columns = columnIndexes(cursor);
+                    return cursor.moveToFirst() ? readRow(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     query.release();
                 }
             }
             default: {
-                Cursor cursor = dbutil.DbQueries.query(dao.database, query);
+                Cursor cursor = openCursor();
                 try {
-                    int rowIdIndex = PagerComposablesKt.columnIndex(cursor, "ROW_ID");
-                    int articleIdIndex = PagerComposablesKt.columnIndex(cursor, "ARTICLE_ID");
-                    int attributesIndex = PagerComposablesKt.columnIndex(cursor, "ARTICLE_ATTRIBUTES");
-                    int seenIndex = PagerComposablesKt.columnIndex(cursor, "ARTICLE_SEEN");
+                    int[] columns = columnIndexes(cursor);
                     // The list is presized to the row count and comes back empty, not null, when
                     // no row matches.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int rowId = cursor.getInt(rowIdIndex);
-                        int articleId = cursor.getInt(articleIdIndex);
-                        String attributes = cursor.isNull(attributesIndex) ? null : cursor.getString(attributesIndex);
-                        boolean seen = cursor.getInt(seenIndex) != 0;
-                        arrayList.add(new ArticleItem(attributes, rowId, articleId, seen));
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -86,4 +74,27 @@
             }
         }
     }
+
+    /** Looks up the four column positions by name, in the order readRow expects them. */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            PagerComposablesKt.columnIndex(cursor, "ROW_ID"),
+            PagerComposablesKt.columnIndex(cursor, "ARTICLE_ID"),
+            PagerComposablesKt.columnIndex(cursor, "ARTICLE_ATTRIBUTES"),
+            PagerComposablesKt.columnIndex(cursor, "ARTICLE_SEEN")
+        };
+    }
+
+    /** Maps the cursor's current row, using the positions from columnIndexes. */
+    private static ArticleItem readRow(Cursor cursor, int[] columns) {
+        int rowId = cursor.getInt(columns[0]);
+        int articleId = cursor.getInt(columns[1]);
+        // ARTICLE_ATTRIBUTES is the only column read as nullable; ARTICLE_SEEN is an int where any
+        // nonzero value counts as seen.
+        String attributes = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        boolean seen = cursor.getInt(columns[3]) != 0;
+        // The constructor takes attributes first, then row id, article id and seen, which is not
+        // the column order; a row (3, 12, "x", 1) becomes ArticleItem("x", 3, 12, true).
+        return new ArticleItem(attributes, rowId, articleId, seen);
+    }
 }
